The coupon picker dialog always opens with the "checked" state cleared whenever coupons are available, no matter what the user chose before. The confirm footer reports "no coupon", so if someone already declined every coupon and opens the picker again, the dialog looks as though nothing was decided. The opener should be able to tell the dialog that no coupon is currently chosen, so that state shows as checked when the list is not empty. Existing callers that pass only the coupon list must keep today's behaviour.

Today the dialog's state comes entirely from the arguments bundle built by `newInstance`, and that bundle holds only the serialized coupon list under the key "data". In `onActivityCreated` the flag shown to the user is derived from that list alone. If the adapter is empty, the recycler view shows its empty state and `binding.setChecked( true )` is called. Otherwise the success state is shown and `binding.setChecked( false )` is called. So with any coupons present, checked is always false.

The footer listener ends up calling `accept( null )`, and `accept` writes that null into the view model's coupon data. The checked flag therefore probably marks the "use no coupon" choice that the footer confirms, which is also why an empty list, where no coupon is possible, sets it to true. The gap is that a user who picked "no coupon" and reopens the picker sees that choice unchecked. The dialog has no way to learn what was chosen before.

I could read the current choice from `viewModel.getCouponData().getValue()` right after the view model is fetched. That fails on ambiguity: before anything has been picked the value is null, and after the user explicitly declines it is also null. The dialog cannot tell "never decided" from "decided on none". Matching a chosen coupon against the list by identity is no use either. The list is copied and serialized into the bundle, so the instances differ. The opener is the party that knows whether "no coupon" is the current decision, so it should pass that fact in, the same way it already passes the list.

So I add a second `newInstance` that takes the list and a boolean saying that no coupon is chosen, and store the boolean in the arguments next to the list under its own key constant. The existing one-argument `newInstance` keeps its signature and delegates with false. The opening listener calls it as `CouponUseListFragment.newInstance( new ArrayList<>( ... ) )`, and that call compiles unchanged and gets the same dialog as before. The "data" key and the way the list is stored stay as they are.

A private reader next to `getCouponList` fetches the flag with `getArguments().getBoolean( key, false )`. Like `getCouponList`, it relies on arguments built by `newInstance`. Because of the explicit default, a bundle without the key also reads as false. In `onActivityCreated`, only the non-empty branch changes: it calls `binding.setChecked( isNoCouponChosen() )` instead of the literal false. The empty branch still forces true, since with no coupons "no coupon" is the only outcome, whatever the caller says. The comment above that `if` describes the old rule, so I rewrite it to say that with coupons present, checked follows the caller's flag and defaults to false.

Three examples. With two coupons opened through the one-argument factory, the flag reads false, so `setChecked( false )` runs, the same as today. With the same two coupons opened through the new factory and true, today there is no way to express this; after the change `setChecked( true )` runs and the success state is still shown. With an empty list and false, the empty state is shown and checked is true, before and after.

Nothing else in the class needs to change. `accept` still dismisses and writes the picked coupon or null into the view model, and the adapter, the listeners and the dialog construction are untouched. Passing true to the opener when the view model last received null is the caller's job, and it belongs outside this class. Without that wiring, behaviour stays exactly as it is now.

A test should pin these cases: the one-argument factory leaves checked false for a non-empty list; the two-argument factory with true sets checked true for a non-empty list; and an empty list sets checked true whichever flag is passed. It should also confirm that the list read back from the arguments still matches what was passed in.

@@ -29,6 +29,7 @@
 
 public class CouponUseListFragment extends DialogFragment implements androidx.core.util.Consumer<CouponBean> {
     public static final String    TAG = "CouponUseListFragmentDi";
+    private static final String   ARG_NO_COUPON_CHOSEN = "noCouponChosen";
     private             CouponAdapter      adapter;
     private             CouponViewModel    viewModel;
     private             CouponUseListBinding binding;
@@ -44,10 +45,24 @@
         return (ArrayList<CouponBean>) getArguments().getSerializable( "data" );
     }
 
+    private boolean isNoCouponChosen() {
+        // Requires arguments built by newInstance; a bundle without the flag reads as false.
+        return getArguments().getBoolean( ARG_NO_COUPON_CHOSEN, false );
+    }
+
     public static CouponUseListFragment newInstance( ArrayList<CouponBean> data ) {
+        return newInstance( data, false );
+    }
+
+    /**
+     * Builds the dialog for the given coupons. When noCouponChosen is true, the dialog opens with
+     * checked set even though coupons are listed, reflecting that the user already chose no coupon.
+     */
+    public static CouponUseListFragment newInstance( ArrayList<CouponBean> data, boolean noCouponChosen ) {
         CouponUseListFragment fragment = new CouponUseListFragment();
         Bundle                args     = new Bundle();
         args.putSerializable( "data", data );
+        args.putBoolean( ARG_NO_COUPON_CHOSEN, noCouponChosen );
         fragment.setArguments( args );
         return fragment;
     }
@@ -63,13 +78,14 @@
         adapter = new CouponAdapter( binding.recyclerView, this );
         adapter.addAll( getCouponList() );
         adapter.notifyDataSetChanged();
-        // An empty list shows the empty state and sets checked to true; any coupon sets it false.
+        // An empty list shows the empty state and sets checked to true; with coupons, checked follows
+        // whether newInstance was told that no coupon is chosen, and is false by default.
         if ( adapter.isEmpty() ) {
             binding.recyclerView.setStateEmpty();
             binding.setChecked( true );
         } else {
             binding.recyclerView.setStateSuccess();
-            binding.setChecked( false );
+            binding.setChecked( isNoCouponChosen() );
         }
         binding.setItemClickListener( new CouponListCloseListener( this ) );
         binding.setFooterClickListener( new CouponListConfirmListener( this ) );
